The OTP view model keeps one result holder per kind of request for its whole life. When a request is repeated, for example verifying a second code after the screen has been recreated, an observer attached for the new request first receives the response to the previous one. The screen can then act on an outdated failure or success.

An observer that fetches a result after sending a request should only get responses to that request, for all five kinds. Fetching the result before the first request must keep working. It is acceptable that observers have to fetch the result again after each later request.

Today each of the five kinds of request has one lazily created MutableLiveData, and every call of the matching method passes that same instance to the repository. The getter returns the instance typed as LiveData. Nothing separates one attempt from the next, so the response to the first verifyOtp call is still the current value of verifyResult when the second call is made.

That matters because LiveData replays its current value to each newly registered observer. An observer that is already registered on the instance sees a given value only once, so a repeated attempt on the same screen instance is harmless. A recreated activity is different: it gets the same view model back, but it registers a new observer. VerifyOTPActivity and SuccessActivity appear to send the request first and then observe the getter, so the new observer meets whatever the earlier attempt left behind. The repository may overwrite the value with some loading state as soon as it is called, which would hide the problem, but that still has to be checked and the view model should not depend on it.

Here is a concrete sequence. The first verifyOtp call ends in a failure response A, the activity is recreated, and the user submits another code whose response will be B. Under the present lines, getVerifyResult returns the holder that still contains A, so the new observer gets A as soon as it is active and B only later. With the new lines, the second call puts an empty MutableLiveData in place before it calls the repository, getVerifyResult returns that one, and the new observer gets B alone.

The obvious smaller fix is to clear the shared holder at the start of each request by setting it to null. I reject it because null is itself a delivered value. The declared value types are non-null, so the existing observers are probably not written to accept null, and they would be called with it on every retry. Returning the LiveData from the request methods would be cleaner in isolation, but then the getters would lose their purpose and both activities would need rewriting.

I also consider a MediatorLiveData that forwards only the newest request. It would keep a stable instance for observers, but it would retain its last value just as the present holders do, so a new observer would still see A. It would also discard a late response to an earlier request. If a code is submitted twice in quick succession, the first response may be the success and the second a complaint about a used code, so throwing the first away is a real risk.

So I give each request its own holder and let a small private class, RequestResult, remember the latest one. Its startRequest method returns the holder to pass to the repository, and latest is what the getter exposes. An observer on the same screen that is registered on both the old and the new holder still gets both responses if the first one comes late, so the double submission above still delivers its success there. A recreated screen does not get the earlier response after a new request, and that is the intended difference.

The first request needs care. The present comment promises that the getter and the request method share an instance whichever runs first, and somebody may rely on observing early. RequestResult therefore creates its first holder up front, and startRequest replaces it only when a request has already been started. For example, if getLoginResult is observed and authenticate is called afterwards, the observer is on the very holder the repository receives, as it is now. A second authenticate call then switches to a new holder, and the early observer has to call getLoginResult again to follow it. This is the one contract that becomes narrower, so the comments need to say it.

The signatures of all request methods and getters stay as they are, so the activities compile unchanged. The class needs no locking as long as the request methods are called on the main thread, which is where screens normally call them. The header comment, the note above the declarations and the comments about _loginResult and verifyOtp all describe a single shared holder, so they have to change together with the code.

A test should use a fake repository that keeps the holders it receives. It should post A for one verifyOtp call, make a second call, register a new observer through getVerifyResult and assert that it receives nothing until B is posted. A second case should observe before the first request and assert that its response arrives. A third should post to the first holder after the second request has started and check that an observer of the first still gets it, while latest stays empty. The same checks are worth repeating for the other four kinds, because a getter wired to the wrong RequestResult would compile wherever the types match.

@@ -1,6 +1,6 @@
 /*
  * Sits between the OTP screen and the repository. Each request method forwards its payload
- * together with one of five private LiveData holders, and the matching getter exposes that holder
+ * together with a LiveData holder of its own, and the matching getter exposes the latest holder
  * read-only for observation. The three outcome handlers pass control to the attached navigator,
  * which must be set before they run.
  */
@@ -21,14 +21,14 @@
 class VerifyOTPViewModel(private val verifyOTPRepository: VerifyOTPRepository) :
     BaseViewModel<VerifyOTPNavigator>() {
     /**
-     * Each holder is created lazily on first access, so the getter and the request method share
-     * one instance, whichever runs first.
+     * One entry per kind of request. The getter and the first request share one holder, whichever
+     * runs first. Each later request gets a new holder, so observers must call the getter again.
      */
-    private val _loginResult by lazy { MutableLiveData<ApiResponse<DataEnvelope<ResponseDoAuthentication>>>() }
-    private val reSendResult by lazy { MutableLiveData<ApiResponse<BaseResponse>>() }
-    private val verifyResult by lazy { MutableLiveData<ApiResponse<BaseResponse>>() }
-    private val updateVerifyStatusResult by lazy { MutableLiveData<ApiResponse<BaseResponse>>() }
-    private val verifyForForgetPasswordResult by lazy { MutableLiveData<ApiResponse<DataEnvelope<AccessToken>>>() }
+    private val _loginResult by lazy { RequestResult<ApiResponse<DataEnvelope<ResponseDoAuthentication>>>() }
+    private val reSendResult by lazy { RequestResult<ApiResponse<BaseResponse>>() }
+    private val verifyResult by lazy { RequestResult<ApiResponse<BaseResponse>>() }
+    private val updateVerifyStatusResult by lazy { RequestResult<ApiResponse<BaseResponse>>() }
+    private val verifyForForgetPasswordResult by lazy { RequestResult<ApiResponse<DataEnvelope<AccessToken>>>() }
 
     fun onAuthenticationFailed() {
         // The non-null assertion throws if no navigator has been attached yet.
@@ -36,11 +36,11 @@
     }
 
     fun authenticate(postDoAuthentication: PostDoAuthentication) {
-        // Results arrive in _loginResult, observed through getLoginResult.
-        verifyOTPRepository.authenticate(postDoAuthentication, _loginResult)
+        // Results arrive in the holder of this request, observed through getLoginResult.
+        verifyOTPRepository.authenticate(postDoAuthentication, _loginResult.startRequest())
     }
 
-    fun getLoginResult(): LiveData<ApiResponse<DataEnvelope<ResponseDoAuthentication>>> = _loginResult
+    fun getLoginResult(): LiveData<ApiResponse<DataEnvelope<ResponseDoAuthentication>>> = _loginResult.latest
 
 
     fun onResendSuccess() {
@@ -48,38 +48,56 @@
     }
 
     fun resendOtp(postOTP: PostOTP) {
-        verifyOTPRepository.resendOtp(postOTP, reSendResult)
+        verifyOTPRepository.resendOtp(postOTP, reSendResult.startRequest())
     }
 
-    fun getReSendResult(): LiveData<ApiResponse<BaseResponse>> = reSendResult
+    fun getReSendResult(): LiveData<ApiResponse<BaseResponse>> = reSendResult.latest
 
     fun updateVerifyStatus(postOTP: PostOTP) {
-        verifyOTPRepository.updateVerifyStatus(postOTP, updateVerifyStatusResult)
+        verifyOTPRepository.updateVerifyStatus(postOTP, updateVerifyStatusResult.startRequest())
     }
 
     fun getUpdateVerifyStatusResult(): LiveData<ApiResponse<BaseResponse>> =
-        updateVerifyStatusResult
+        updateVerifyStatusResult.latest
 
     fun onVerifySuccess() {
         navigator!!.navigateToNext()
     }
 
     fun verifyOtp(postOTP: PostOTP) {
-        verifyOTPRepository.verifyOtp(postOTP, verifyResult)
+        verifyOTPRepository.verifyOtp(postOTP, verifyResult.startRequest())
     }
 
     fun verifyForForgetPassword(postOTP: PostOTP) {
         // Results land in their own holder, typed as an envelope carrying an access token.
-        verifyOTPRepository.verifyForForgetPassword(postOTP, verifyForForgetPasswordResult)
+        verifyOTPRepository.verifyForForgetPassword(postOTP, verifyForForgetPasswordResult.startRequest())
     }
 
     fun getVerifyForForgetPasswordResult(): LiveData<ApiResponse<DataEnvelope<AccessToken>>> =
-        verifyForForgetPasswordResult
+        verifyForForgetPasswordResult.latest
 
     /**
-     * Returns the holder that verifyOtp reports into, typed read-only so observers cannot post to
-     * it.
+     * Returns the holder that the latest verifyOtp call reports into, typed read-only so observers
+     * cannot post to it.
      */
-    fun getVerifyResult(): LiveData<ApiResponse<BaseResponse>> = verifyResult
+    fun getVerifyResult(): LiveData<ApiResponse<BaseResponse>> = verifyResult.latest
+
+    /**
+     * Remembers the holder of the latest request of one kind. A response stays in the holder of
+     * the request it answers and never shows up in the holder of a newer one.
+     */
+    private class RequestResult<T> {
+        private var requested = false
+
+        var latest = MutableLiveData<T>()
+            private set
+
+        fun startRequest(): MutableLiveData<T> {
+            // The first request keeps the initial holder, which may already be observed.
+            if (requested) latest = MutableLiveData()
+            requested = true
+            return latest
+        }
+    }
 
 }
